Each cell in the level grid redraws everything on every binding pass. Toggling a level's selected or available flag rewrites both texts along with the two states, and so does setting the position or the click listener. A cell whose level is set to null keeps showing the old level's name, rights and states. It also stays subscribed to that level's fields. The cell should only update what actually changed. A selection toggle should touch only the selected state. A cell bound to no level should go blank and stop listening to the level it showed before.

Today the binding tracks dirtiness only loosely. `setVo`, `setItemPosition` and `setOnItemClick` all OR the same bit, 0x2, into `mDirtyFlags`. `onFieldChange` ORs 0x4 for either observed slot. `invalidateAll` assigns 0x1. None of this matters in practice, because `executeBindings` clears the flags and never reads them. It then reads `mVo` and, if the level is non-null, re-registers both slots. After that it calls `setSelected`, `setEnabled` and `setText` twice, every time. The comments say this openly: "any pass redraws every property" and "triggers a full redraw".

That has two consequences. The first is wasted work in a grid where selection changes often. When the user taps a level, the presenter flips `selected` on two levels: the old choice and the new one. Each of those cells then rewrites its name and rights text even though neither changed. The same happens when an adapter rebinds a cell just to update its position or listener. The listener reads `mItemPosition` and `mOnItemClick` at tap time, so those setters need no view work at all, yet they trigger a full redraw.

The second consequence is a correctness gap. When `mVo` is null, `executeBindings` returns before touching anything. The name and rights keep the previous level's text, and the selected and enabled states stay as they were. The slots also stay registered on the old level's `selected` and `available`, because the only `updateRegistration` calls happen after the null check. If that old level is later toggled, `onFieldChange` still fires for this cell and schedules a pass. That pass then returns early. So a recycled or emptied cell can show stale content and keep listening to an object it no longer represents.

Here is the plan. Each reason to rebind gets its own bit, and `executeBindings` honours those bits. I introduce four constants. `DIRTY_VO` (0x1) means the level itself changed or everything was invalidated, so the whole cell is drawn. `DIRTY_SELECTED` (0x2) and `DIRTY_AVAILABLE` (0x4) each cover one observed field. `DIRTY_CLICK` (0x8) is set by the position and listener setters. Reusing 0x1 for the level keeps `invalidateAll` meaning "redraw everything" without changing its assignment. It still assigns rather than ORs, which drops earlier bits. That stays harmless because the full-redraw bit covers everything the others would cause. I only need to rewrite its comment to say so.

I considered dropping `requestRebind` from `setItemPosition` and `setOnItemClick` entirely, since they draw nothing. I keep the request and give them `DIRTY_CLICK` instead. The databinding runtime and any caller that checks `hasPendingBindings` or calls `executePendingBindings` then see the same pending state as today after those setters. The pass that follows simply finds no view work for that bit. This is cheaper than before and changes no caller-visible timing.

`onFieldChange` has to tell the slots apart. It switches on `localFieldId`: slot 0 ORs `DIRTY_SELECTED` and slot 1 ORs `DIRTY_AVAILABLE`, both returning true as before. Any other id returns false. The super constructor is given two slots, so in practice only 0 and 1 ever arrive. The default case is just honest about what this binding owns. I do not look at `fieldId`. Each slot holds a single observable whose whole value matters, so any property id on it means "this value changed".

In `executeBindings` I read the flags into a local inside the same synchronized block that clears them. The existing guarantee still holds: a setter that runs mid-pass leaves a fresh bit and causes another pass. The pass then splits on whether the level is null.

With a null level, if `DIRTY_VO` is set, I unregister both slots. The call is `updateRegistration` with a null cast to `androidx.databinding.Observable`. The cast is needed because `updateRegistration` is overloaded for several observable types, and a bare null would be ambiguous. Writing the type fully qualified matches how the file already names `com.quanonix.ticket.BR`, and it avoids touching the imports. I then reset the name to unselected and enabled and set both texts to null, which a `TextView` shows as empty. If the level is null and only a field or click bit is set, nothing is drawn. That can happen if a field change on the old level landed between `setVo(null)` and the pass. The vo bit from the same `setVo` is then present too, so the clear still happens.

With a non-null level, I keep registering both slots on every pass, exactly as now. `updateRegistration` with the same observable is cheap. Doing it every time keeps today's behaviour of following the current level's fields, without relying on the fields being fixed objects. After that, `setSelected` runs when the vo or selected bit is set, `setEnabled` runs when the vo or available bit is set, and both `setText` calls run only when the vo bit is set. The existing comment about `selected` driving the selected state and `available` the enabled state still holds. So does its example, where a chosen but unavailable level ignores taps.

Two examples make the difference concrete. Take a cell showing level A with name "Gold", selected false and available true, and have A's `selected` flip to true. Today `onFieldChange` sets 0x4, and the pass calls `setSelected(true)`, `setEnabled(true)`, `setText("Gold")` and `setText` on the rights, which is four view writes. Afterwards the flags hold 0x2 (`DIRTY_SELECTED`), and the pass makes one write, `setSelected(true)`. Now call `setVo(null)` on that cell. Today the pass returns early. The cell still reads "Gold", still looks selected, and a later toggle of A's `available` schedules another empty pass. Afterwards both texts are empty, the name is unselected and enabled, and both slots are released, so toggling A no longer touches this cell.

Resetting enabled to true on an empty cell is safe for taps. The click listener checks `mVo` before calling anything, so an empty cell reports no click even though the view accepts touches. Resetting rather than leaving the old enabled state also means an empty cell never looks greyed out because of a level it no longer shows.

Several comments become false and must change with the code. The file's opening comment says the pass redraws everything whatever bits are set. The comment in `setVo` explains the shared 0x2 bit. The comment in `onFieldChange` describes the shared 0x4 bit and the full redraw. The comment in `executeBindings` says a null level keeps the old views and makes no registration. Each gets a description of the new per-bit behaviour.

Nothing public changes shape. The constructor that the mapper calls with a component and a view keeps its signature. The three setters, `setVariable`, the public view fields and the click contract are all unchanged. The new constants are private. The one visible difference for callers is the intended one: a cell set to a null level now shows blank instead of stale content.

A test should pin down a few cases. Binding a level and then flipping `selected` should call `setSelected` but leave the texts untouched. A spy or a text watcher counting `setText` calls would show this. Flipping `available` should change only the enabled state. Setting the position or the listener on a bound cell should leave all four view properties as they were, while `hasPendingBindings` reports true until the pass runs. Setting the level to null should empty both texts and clear the selected state, and a subsequent toggle on the old level's fields should leave `hasPendingBindings` false. Finally, swapping from level A to level B should redraw everything from B. Toggling A afterwards should schedule nothing, because the slots moved to B's fields on that pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid cell for a card level. It shows the level's name and rights, mirrors the level's
  * selected and available observable fields onto the name view, and reports taps on the name with
- * the cell's position. Setters store a variable and request a rebind, and executeBindings then
- * redraws everything from the current level whatever bits are set. Changes to the two observed
- * fields come back through onFieldChange, which also asks for a rebind.
+ * the cell's position. Each setter and each observed field change sets its own dirty bit and
+ * requests a rebind, and executeBindings redraws only what those bits cover: a new level redraws
+ * the whole cell (or clears it when the level is null), while a change to selected or available
+ * updates only that one state on the name view.
  */
 package com.quanonix.ticket.binding;
 
@@ -36,6 +37,18 @@
         sViewsWithIds.put(R.id.tv_level_name, 1);
         sViewsWithIds.put(R.id.tv_rights, 2);
     }
+
+    /** Set by setVo and invalidateAll: register on the level's fields and redraw the whole cell. */
+    private static final long DIRTY_VO = 0x1L;
+    /** Set when the level's selected field changes: update only the name's selected state. */
+    private static final long DIRTY_SELECTED = 0x2L;
+    /** Set when the level's available field changes: update only the name's enabled state. */
+    private static final long DIRTY_AVAILABLE = 0x4L;
+    /**
+     * Set by setItemPosition and setOnItemClick. The click listener reads both at tap time, so
+     * this bit redraws nothing; it only keeps hasPendingBindings true until the pass runs.
+     */
+    private static final long DIRTY_CLICK = 0x8L;
 
     @NonNull
     public final TextView tvLevelName;
@@ -89,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x1 rather than OR-ing it in, which drops earlier bits. That is harmless,
-            // because executeBindings never looks at which bits are set.
-            mDirtyFlags = 0x1L;
+            // Assigns DIRTY_VO rather than OR-ing it in, which drops earlier bits. That is
+            // harmless, because DIRTY_VO redraws everything the other bits would.
+            mDirtyFlags = DIRTY_VO;
         }
         requestRebind();
     }
@@ -124,8 +137,8 @@
     public void setVo(@Nullable CardLevelVo vo) {
         this.mVo = vo;
         synchronized (this) {
-            // All three variables share bit 0x2, since any pass redraws every property.
-            mDirtyFlags |= 0x2L;
+            // A new level, or none, redraws the whole cell.
+            mDirtyFlags |= DIRTY_VO;
         }
         super.requestRebind();
     }
@@ -133,7 +146,7 @@
     public void setItemPosition(@Nullable Integer itemPosition) {
         this.mItemPosition = itemPosition;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         super.requestRebind();
     }
@@ -141,7 +154,7 @@
     public void setOnItemClick(@Nullable OnClickListener onItemClick) {
         this.mOnItemClick = onItemClick;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         super.requestRebind();
     }
@@ -149,24 +162,47 @@
     /** A field that the bindings read changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Both observed slots set the same bit 0x4 and always return true, so toggling
-            // selected or available triggers a full redraw.
-            mDirtyFlags |= 0x4L;
+        // Each observed slot has its own bit, so toggling selected or available redraws only that
+        // state. A slot this binding does not own is not handled.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_SELECTED;
+                break;
+            case 1:
+                flag = DIRTY_AVAILABLE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before anything is read, so a setter called during binding
-            // leaves a fresh bit and causes another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are read and cleared before anything is drawn, so a setter called during
+            // binding leaves a fresh bit and causes another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         CardLevelVo level = mVo;
-        // With no level, the views keep what they last showed and no new registration is made.
+        boolean levelChanged = (dirtyFlags & DIRTY_VO) != 0;
         if (level == null) {
+            if (levelChanged) {
+                // A cell bound to no level drops its slots, so the previous level's fields stop
+                // causing rebinds, and goes back to a blank, unselected, enabled name.
+                updateRegistration(0, (androidx.databinding.Observable) null);
+                updateRegistration(1, (androidx.databinding.Observable) null);
+                this.tvLevelName.setSelected(false);
+                this.tvLevelName.setEnabled(true);
+                this.tvLevelName.setText(null);
+                this.tvRights.setText(null);
+            }
             return;
         }
         // Registering on each pass moves the slot to the current level's field, so after setVo
@@ -176,9 +212,16 @@
         // selected drives the selected state and available the enabled state. For example, with
         // selected true and available false, the name shows as chosen, but a disabled view ignores
         // taps, so the click listener does not fire.
-        this.tvLevelName.setSelected(level.selected.get());
-        this.tvLevelName.setEnabled(level.available.get());
-        this.tvLevelName.setText(level.getLevelName());
-        this.tvRights.setText(level.getRights());
+        if ((dirtyFlags & (DIRTY_VO | DIRTY_SELECTED)) != 0) {
+            this.tvLevelName.setSelected(level.selected.get());
+        }
+        if ((dirtyFlags & (DIRTY_VO | DIRTY_AVAILABLE)) != 0) {
+            this.tvLevelName.setEnabled(level.available.get());
+        }
+        // The texts only change with the level itself, so field and click bits leave them alone.
+        if (levelChanged) {
+            this.tvLevelName.setText(level.getLevelName());
+            this.tvRights.setText(level.getRights());
+        }
     }
 }
